The reward details screen forgets which tab the user was on. If someone switches to the rules tab and then rotates the device, or opens another screen and comes back, the screen comes back on the experts list. It also only looks right on first show because the layout happens to style the experts tab as active; the code never sets that up itself. The chosen tab should survive recreation and a return from the back stack, and the screen should always show it with the right styling and the right panel.

Today the tab state lives only in the currentTab field, which holds a view from the current layout. initUI sets it to mBinding.btnTabPros every time it runs, and the comment above that line admits the design: the experts tab "starts as the selected one", and the first click hides the experts list before it shows the clicked tab's panel. Nothing writes the choice to a Bundle, and nothing reads one back. So any path that runs onViewCreated again puts the logic back on the experts tab, whatever the user picked before.

Two paths do that. The first is a configuration change such as a rotation. The fragment is rebuilt with the default constructor, onViewCreated runs with a non-null savedInstanceState, and initUI points currentTab at the experts button again. The second is the back stack. When another fragment replaces this one and the user comes back, onDestroyView and onCreateView run while the fragment object lives on. The old currentTab is then a view from a layout that no longer exists, and initUI resets it anyway.

There is a quieter weakness too. The code never styles either tab at start-up and never sets either panel's visibility. It relies on the layout file to give btnTabPros the blue text and line, btnTabRules the grey ones, rv_player_pro visible and layout_rules gone. If the layout styled the rules tab as active at start, the screen would show one tab styled as active while the other's panel was visible. That layout file probably does match today, but restoring the rules tab would break the assumption at once. A restored rules tab needs the rules panel shown and the experts list hidden in code.

I want the choice kept in a form that outlives the view. A View cannot go into a Bundle, and a stale View is wrong after onDestroyView. So I keep a plain int, selectedTab, with two named values, TAB_PROS and TAB_RULES. It defaults to TAB_PROS, so a fresh screen behaves as it does now. An override of onSaveInstanceState writes it under a private key. onViewCreated reads it back only when savedInstanceState is not null. When the bundle is null, as on a return from the back stack, the field keeps the value it already holds.

I thought about saving the panel id that the tab buttons already keep under R.id.tag_id, since the listener reads it anyway. Resource ids are ints and would fit in a Bundle. But a small index says what is meant and does not tie the saved state to generated resource numbers. The tags stay as they are, and they still decide which panel a tab reveals.

The old listener does two half-jobs: it restyles and hides the old tab, then restyles and shows the new one. I turn that into a single selectTab(View) helper. It loops over both tab buttons and styles each one as active or inactive, with the same two colours and the same two drawables as today. For each button it sets the panel named by its tag to VISIBLE or GONE. Then it stores the view in currentTab and the index in selectedTab. Because it sets both tabs fully, it does not depend on what the layout or the last state showed. That is what lets initUI use it to apply a restored tab. The styling sits in a small styleTab helper, so the colour and drawable pairs appear only once.

The listener then only ignores a tap on the tab that is already selected and hands any other tap to selectTab. Today such a tap hides the panel and shows it again, so it stays visible. With the early return nothing happens, and the user sees the same result. The doc comments on the listener and on the start-up line in initUI become false, so I rewrite both to describe the new flow.

Order inside initUI matters. selectTab reads each button's R.id.tag_id tag, so it must run after both setTag calls. That is why I put it where the currentTab assignment stands, at the end of initUI. onViewCreated must restore selectedTab before it calls initUI, so I put the restore next to the rewardId fallback, which is already there for the same reason. selectTab uses getView().findViewById, as the old listener did. In initUI getView() is already non-null, because the first line of initUI calls it.

onSaveInstanceState can run while the fragment sits on the back stack with no view. So it must not touch mBinding or currentTab. It writes only the int field, which is valid whether or not a view exists. That is the main reason the int field exists besides currentTab.

Data loading does not affect any of this. layout_rules and rv_player_pro are in the inflated layout from the start. displayData only adds rows to the first and sets a layout manager and an adapter on the second. So a restored rules tab can be shown before the request returns, and its rows appear when displayData runs. Visibility set by selectTab is not touched by displayData.

Here is the first example. The user taps Rules, so selectedTab is 1, layout_rules is visible and rv_player_pro is gone. Then the device rotates. Today the new instance runs initUI, currentTab becomes btnTabPros, and the layout's defaults put the experts list on screen. With the change, onSaveInstanceState stores 1 under "selectedTab". The recreated onViewCreated reads 1, and initUI calls selectTab(btnTabRules). btnTabRules gets #12aaeb and line_blue, btnTabPros gets #597a96 and line_white, layout_rules becomes VISIBLE and rv_player_pro GONE.

The second example is a fresh open from getInstance with no saved state. selectedTab is 0, and initUI calls selectTab(btnTabPros). The experts tab is styled active and its list is visible, and the rules tab is styled inactive with its layout gone. This is what the layout gives today, now set in code. Neither getInstance nor the callers that build the fragment with it need any change, and the arguments Bundle still carries only "rewardId".

A test should pin three things. First, after a tap on the rules tab and a recreation of the activity, layout_rules is visible, rv_player_pro is gone, and the rules button text colour is #12aaeb. Second, a fragment shown fresh has the experts list visible and the rules layout gone. Third, a second tap on the already active tab leaves the same panel visible and the same styling. A check that onSaveInstanceState puts 1 under "selectedTab" after the rules tab is chosen would also catch the key being lost.

@@ -79,11 +79,35 @@
      */
     DialogLoading mDialogLoading;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab indexes: TAB_PROS is the experts list, TAB_RULES the rules layout.
+     */
+    private static final int TAB_PROS = 0;
+    private static final int TAB_RULES = 1;
+    /**
+     * Index of the selected tab. Unlike currentTab it outlives the view, so a view rebuilt from
+     * the back stack keeps the tab; it is also saved in onSaveInstanceState so a recreated
+     * fragment restores it.
+     */
+    int selectedTab = TAB_PROS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_reward_details_2, container, false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the fragment is on the back stack without a view, so only the index
+        // is saved, never a view.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -93,6 +117,11 @@
         // getInstance; this must happen before downloadData, which sends it.
         if (rewardId == null) {
             rewardId = getArguments().getString("rewardId");
+        }
+        // A recreated instance gets the saved tab back; a view rebuilt from the back stack has no
+        // saved state and keeps the field as it is. Either way it must be set before initUI.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PROS);
         }
         initUI();
         downloadData();
@@ -115,9 +144,10 @@
         mBinding.btnTabPros.setOnClickListener(mOnClickTab);
         mBinding.btnTabRules.setTag(R.id.tag_id, R.id.layout_rules);
         mBinding.btnTabRules.setOnClickListener(mOnClickTab);
-        // The experts tab starts as the selected one, so the first click hides the experts list
-        // before showing the clicked tab's panel.
-        currentTab = mBinding.btnTabPros;
+        // The tab held in selectedTab (the experts tab on a fresh screen) is applied here, after
+        // the tags are set, so both tabs and both panels are styled in code rather than relying on
+        // the layout's defaults.
+        selectTab(selectedTab == TAB_RULES ? mBinding.btnTabRules : mBinding.btnTabPros);
     }
 
     /**
@@ -125,23 +155,16 @@
      */
     View currentTab;
     /**
-     * Restyles the old tab as inactive and hides its panel, then styles the clicked tab as active
-     * and shows its panel. Clicking the tab that is already selected hides and then reshows the
-     * same panel, so it stays visible.
+     * Selects the clicked tab. Clicking the tab that is already selected does nothing, so its
+     * panel stays visible.
      */
     View.OnClickListener mOnClickTab = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((TextView) currentTab).setTextColor(Color.parseColor("#597a96"));
-            ((TextView) currentTab).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_white);
-            // setTag stored the id as an Integer, so the cast unboxes it back into a view id for
-            // findViewById.
-            getView().findViewById((int) currentTab.getTag(R.id.tag_id)).setVisibility(View.GONE);
-
-            currentTab = v;
-            ((TextView) currentTab).setTextColor(Color.parseColor("#12aaeb"));
-            ((TextView) currentTab).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.line_blue);
-            getView().findViewById((int) currentTab.getTag(R.id.tag_id)).setVisibility(View.VISIBLE);
+            if (v == currentTab) {
+                return;
+            }
+            selectTab(v);
         }
     };
 
@@ -267,4 +290,27 @@
             mBinding.layoutRewardMatch.tvTimeOrResult.setText(Html.fromHtml("<b>" + com.lanredor.mball.util.Utils.formatDateToHourMinutes(mReward.kickoff) + "</b><br/>" + com.lanredor.mball.util.Utils.formatDateToMonthDay(mReward.kickoff)));
         }
     }
+
+    /**
+     * Styles the given tab as active and the other as inactive, shows the panel named by the given
+     * tab's tag and hides the other panel, then records the tab in currentTab and selectedTab.
+     * Both tabs are set fully, so the result does not depend on what was shown before.
+     */
+    private void selectTab(View tab) {
+        View[] tabs = {mBinding.btnTabPros, mBinding.btnTabRules};
+        for (View t : tabs) {
+            boolean selected = t == tab;
+            styleTab((TextView) t, selected);
+            // setTag stored the id as an Integer, so the cast unboxes it back into a view id for
+            // findViewById.
+            getView().findViewById((int) t.getTag(R.id.tag_id)).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        currentTab = tab;
+        selectedTab = tab == mBinding.btnTabRules ? TAB_RULES : TAB_PROS;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#12aaeb" : "#597a96"));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.drawable.line_blue : R.drawable.line_white);
+    }
 }
